The position readout can only show a hemisphere letter (N/S/E/W) after the value. Users who paste coordinates into maps or other tools need plain signed decimal degrees, negative for south and west, so offer that as a fourth position format.

`getPositionString` switches on `Select_Position`. Case 1 gives degrees and decimal minutes, case 2 gives degrees, minutes and seconds, and every other value falls to the default. The default shows decimal degrees followed by a degree sign and the hemisphere letter, for example "37.50833° S". None of the formats gives a bare signed number, which is what most mapping tools and spreadsheets expect. A user has to convert S or W into a minus sign by hand.

I'll add `case 3` to the existing switch and document it in the comment above `Select_Position`, which lists the meaning of each value. I'm not changing the default branch, because existing users and the tests rely on its text. The value goes through `savePreference` and `loadPreference` as an int like the others, so the stored format stays the same. A saved 3 on an older build simply falls to the default.

The new case computes `degree + mins / 60.0` the same way the default does and prints it with "%.5f" in `Locale.US`, so the precision matches. It prints no degree sign and no letter. The sign comes from the hemisphere. The direction passes through the existing null-to-"" handling, is trimmed, and is compared case-insensitively against "S" and "W". A null or unknown direction therefore stays positive. I negate only when the value is non-zero, so a position exactly on the equator or the prime meridian prints "0.00000" and not "-0.00000". The Setup screen probably needs a fourth choice to reach this value, and that has to be checked separately.

For example, with degree 37, mins 30.5f and "S", a `Select_Position` of 3 currently falls to the default and gives "37.50833° S". With the new case it gives "-37.50833". With "N" it gives "37.50833", and with degree 0, mins 0 and "W" it gives "0.00000". A test should cover these cases and confirm that values 0 to 2 still produce their current strings.

@@ -46,7 +46,8 @@
 	public int Select_Speed = 0;
 	// 0 feet, 1 meters
 	public int Select_Altitude = 0;
-	// 0 decimal degrees, 1 degrees and decimal minutes, 2 degrees minutes seconds
+	// 0 decimal degrees, 1 degrees and decimal minutes, 2 degrees minutes seconds,
+	// 3 signed decimal degrees (south and west negative, no hemisphere letter)
 	public int Select_Position = 0;
 	// 0 north up, 1 heading up
 	public int mTrafficDisplayUp = 0;
@@ -101,6 +102,14 @@
 				int minutes = (int) mins;
 				float seconds = (mins - minutes) * 60;
 				return String.format(Locale.US, "%d\u00b0 %02d' %04.1f\" %s", degree, minutes, seconds, dir);
+			}
+			case 3: {
+				double value = degree + mins / 60.0;
+				String hemisphere = dir.trim();
+				if (value != 0 && ("S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere))) {
+					value = -value;
+				}
+				return String.format(Locale.US, "%.5f", value);
 			}
 			default:
 				return String.format(Locale.US, "%.5f\u00b0 %s", degree + mins / 60.0, dir);
